During a cache download, the status text on the game-based learning screen shows the current file, the downloaded and total size, and a percentage, but gives no idea of how long the rest will take. A player who sees "12 из 40 | 30%" cannot tell whether to wait a minute or an hour. Please show an approximate remaining time next to the percentage, in Russian like the rest of that line. It should reflect progress measured on this screen, so a resumed download is not misjudged, and stay hidden until there is enough progress to judge by.

The status text is built in updateDownloadUI. Its else branch puts the file name on the first line and then downloadedSize, totalSize and progressPercent on the second. Everything there describes the present moment. The view is even called downloadSpeed, yet nothing in the text relates progress to time, and the activity keeps no record of when any percentage was reached.

All the information needed for an estimate already passes through this method. Each DownloadState carries a percentage, and the platform clock supplies the time between two states. What is missing is a little memory between calls: where measuring started, when it started, and which percentage came last. I keep that in three private fields next to finishingInstallation, because they are screen state of the same sort.

I base the estimate on progressPercent and not on downloadedSize and totalSize. I only know those two as values that get interpolated into the text, and they are probably already formatted for display, possibly with units, so arithmetic on them would be fragile. A percentage is enough, because the remaining time is the elapsed time multiplied by the percent still missing and divided by the percent gained.

The numeric type of progressPercent is also something I know only through interpolation. I therefore go through toString and toFloatOrNull, which handles a whole number and a fraction alike. If the text does not parse, or the value lies outside 0 to 100, the line simply stays as it is today. That seems better than letting a cosmetic hint break the status text.

The obvious shortcut is to assume that the download started at zero when the screen opened. That goes wrong as soon as progress is already well along at the first state, for instance when the screen is reopened while files are still being fetched. A first state of 60% after one second would then suggest an absurdly fast download. So the first percentage seen becomes the reference point, and only what is gained after it counts.

Take a reference point of 10% and a state one minute later with downloadedSize 12, totalSize 40 and progressPercent 30. The present code gives the second line "12 из 40 | 30%". With the estimate, 20 percent were gained in 60000 ms and 70 percent are missing, so 210000 ms remain. Rounded up to whole minutes, the line becomes "12 из 40 | 30% | осталось ~4 мин".

A slower case exercises the hour format. If the reference point is 10% and the state reads 12% after 180 seconds, 2 percent took 180000 ms and 88 percent are missing. That makes 7920000 ms, or 132 minutes, so the suffix is "осталось ~2 ч 12 мин". When the minutes come out as zero, only the hours are written, and anything under 60000 ms reads "осталось меньше минуты".

Early numbers are unreliable, particularly if the percentage moves in whole steps. I therefore require both 2 percent of gain and 5 seconds of elapsed time before anything is shown. With the reference at 10%, a state of 12% after 3 seconds still produces the old line, because the time condition is not met. The gain condition also rules out a division by zero. At 100% the suffix disappears, since there is nothing left to wait for.

The percentage can also fall. If it describes a single file, it probably returns to a low value when the next file begins, and a leftover value from an earlier run may be higher than the first fresh one. I compare with the last percentage seen and not with the starting one, because a run from 0 to 100 followed by 0 never goes below its start. Any drop moves the reference point to the new value and the present time, and the suffix hides until it has been earned again.

I considered restarting the measurement whenever currentFile changes, and rejected it. If the percentage covers the whole download, a cache made of many small files would restart the measurement constantly and the estimate would never appear. The price is that, with a percentage per file, a change from 10% in one file to 15% in the next goes unnoticed for a while. That only skews a figure that is already marked with a tilde, so I accept it.

The "preparing" state is a natural place to forget the reference point. That branch only keeps the initial screen and returns, so no progress is shown there, and time spent preparing should not count as download time. It also discards a reference taken from a leftover state if preparation follows it. It still has to be checked that this state comes once per download and not before every file, because in the latter case the measurement would start over more often than I want.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, while a download may well make progress during part of that time. LiveData does not deliver to a stopped activity, so after a return from the background one state can bring a large jump in percentage. Since elapsedRealtime includes the whole absence, the average rate stays consistent with that jump.

The wording stays in the code, because the sizes beside it are already joined with a literal "из", and the new part reuses the " | " separator. The suffix contains no markup characters, so I expect Utils.getColoredString to treat it like the text before it. The longer second line still has to be looked at on a narrow screen, since the layout might wrap it. The comment above that line describes its contents, so it has to mention the new part as well, and the file's opening description gains a sentence about the estimate.

For callers nothing changes: HomeActivity opens this class by its class reference, and LauncherScreensTest builds it through Robolectric without arguments, both of which keep working. A test should feed states while advancing the clock and read the status text. It should pin down the plain line for the first state, the 4 minute result above, the hidden suffix after 3 seconds and at 100%, and a fresh start after the percentage drops. The boundary at 60000 ms deserves a case of its own, because it separates "меньше минуты" from "~1 мин".

@@ -6,13 +6,15 @@
  * file selection in fields, then hands only the files still to fetch to ObjectFileDownloader.
  * LiveData observers turn download and unzip progress into one status text and show at most one
  * downloader error popup. Once everything is unzipped, download files are cleared and startGame
- * runs.
+ * runs. While files download, the status text also estimates the time left from the progress
+ * measured on this screen.
  */
 package com.galdavo.launcher.activities.game_based_learning
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -75,6 +77,22 @@
      * guard a true completion value could clear files and call startGame twice.
      */
     private var finishingInstallation = false
+
+    /**
+     * Percentage at which measuring for the remaining time began. It is the first one seen, not
+     * zero, so a download that is already under way is not taken for a very fast one.
+     */
+    private var estimateStartPercent = NO_PERCENT
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment estimateStartPercent was seen.
+     */
+    private var estimateStartTime = 0L
+
+    /**
+     * Percentage of the latest download state; a lower one after it restarts the measurement.
+     */
+    private var estimateLastPercent = NO_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,6 +309,8 @@
     private fun updateDownloadUI(state: DownloadState) {
         when {
             state.currentState == "preparing" -> {
+                // Time spent preparing must not count as download time.
+                resetRemainingEstimate()
                 // Пока показываем начальный экран
                 return
             }
@@ -317,9 +337,11 @@
                     Color.WHITE
                 )
                 // The second line shows downloaded size, total size and percent, e.g. "12 из 40 |
-                // 30%".
+                // 30%", followed by the remaining time once it can be estimated, e.g.
+                // " | осталось ~4 мин".
+                val remaining = remainingTimeSuffix(state.progressPercent.toString().toFloatOrNull())
                 binding.downloadSpeed.text = Utils.getColoredString(
-                    "$formattedSpan\n${state.downloadedSize} из ${state.totalSize} | ${state.progressPercent}%"
+                    "$formattedSpan\n${state.downloadedSize} из ${state.totalSize} | ${state.progressPercent}%$remaining"
                 )
             }
         }
@@ -351,6 +373,62 @@
         }
     }
 
+    private fun resetRemainingEstimate() {
+        estimateStartPercent = NO_PERCENT
+        estimateLastPercent = NO_PERCENT
+    }
+
+    /**
+     * Records the percentage and returns the remaining time with its separator, or an empty string
+     * while there is nothing reliable to show. Example: 10% at first and 30% a minute later leave
+     * 70% at 20% per minute, which gives " | осталось ~4 мин".
+     */
+    private fun remainingTimeSuffix(percent: Float?): String {
+        if (percent == null || percent !in 0f..100f) {
+            return ""
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // A falling percentage means that something else is being measured now, so the old
+        // reference point no longer applies.
+        if (estimateStartPercent == NO_PERCENT || percent < estimateLastPercent) {
+            estimateStartPercent = percent
+            estimateStartTime = now
+        }
+        estimateLastPercent = percent
+
+        val gainedPercent = percent - estimateStartPercent
+        val elapsedMs = now - estimateStartTime
+        if (percent >= 100f ||
+            gainedPercent < ESTIMATE_MIN_PERCENT ||
+            elapsedMs < ESTIMATE_MIN_TIME_MS
+        ) {
+            return ""
+        }
+
+        val remainingMs = (elapsedMs * (100f - percent) / gainedPercent).toLong()
+        return " | ${formatRemainingTime(remainingMs)}"
+    }
+
+    /**
+     * Rounds up to whole minutes, so 210000 ms gives "осталось ~4 мин". Zero minutes after the
+     * hours are left out.
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        if (remainingMs < MINUTE_MS) {
+            return "осталось меньше минуты"
+        }
+
+        val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "осталось ~$minutes мин"
+            minutes == 0L -> "осталось ~$hours ч"
+            else -> "осталось ~$hours ч $minutes мин"
+        }
+    }
+
     /**
      * Colors the text before the first occurrence of the keyword with defaultColor and the keyword
      * itself with keywordColor; text after it gets no span. Example: "Загрузка a.zip" with keyword
@@ -387,4 +465,15 @@
         infoAdapter.clearItems()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Marks that no percentage has been seen yet. */
+        const val NO_PERCENT = -1f
+
+        /** Progress and time needed before the remaining time is shown. */
+        const val ESTIMATE_MIN_PERCENT = 2f
+        const val ESTIMATE_MIN_TIME_MS = 5_000L
+
+        const val MINUTE_MS = 60_000L
+    }
 }
